The background-audio picker always opens on the audio list tab. A caller that wants the user to record something has to make them switch tabs first, and there is no way to ask for the record tab up front. The screen also sets the first tab unconditionally every time it is created, so which tab was active is not kept explicitly across recreation. Callers should be able to open the screen directly on the record tab through an intent extra, and the screen should come back on the tab the user last had. Existing callers that pass nothing must behave exactly as they do now.

Today initViews always calls segmentedGroup.check(R.id.radio1), adds the audio fragment in its own transaction when none is found under the tag "audio", and looks up the record fragment under "record" without ever creating it. The record fragment only appears when onCheckedChanged sees R.id.radio2 for the first time. Nothing reads the launching intent for a preferred tab, and nothing writes the current tab into the saved instance state. A caller cannot say "open on recording", and the activity itself never records which tab was active.

The feature needs three things. First, a public contract for callers: an intent extra key and the two tab values. Second, a way to remember the selected tab across recreation. Third, an initial setup in initViews that produces the right combination of checked radio button, fragments and complete-button visibility for either starting tab. I expose EXTRA_START_TAB, TAB_AUDIO and TAB_RECORD as public constants so the publishing screens can reference them, and keep the saved-state key private.

The tempting shortcut is to leave initViews alone and, at the end, call segmentedGroup.check(R.id.radio2) when the record tab is wanted, letting onCheckedChanged do the work. That does not hold up. At that moment the audio fragment's add transaction has only been committed, not executed. audioFragment.isAdded() is still false, so the hide is skipped and the audio list would stay visible on top of the record fragment. Running the listener from inside initViews is also fragile in general.

Instead I build the starting state directly. I work out the starting tab first: from savedInstanceState under the private key when recreating, otherwise from the intent extra, defaulting to TAB_AUDIO. Any value other than TAB_RECORD is normalised to TAB_AUDIO. I check the matching radio button before setOnCheckedChangeListener is attached, exactly as the current code does with radio1, so the listener does not fire during setup. The fragment work then goes into one FragmentTransaction. It adds the audio fragment when it is missing and, for the record tab, also adds the record fragment when missing and hides the audio fragment. Hiding a fragment that is added earlier in the same transaction is fine because the operations run in order.

Keeping the audio fragment always present matters. The complete button and onCheckedChanged both dereference audioFragment unconditionally, for example transaction.show(audioFragment) in the radio1 branch and the reads of audioLists, selectedGroup and selectedChild. So even when the screen opens on recording, the audio fragment is created, just hidden. Switching back to the first tab then shows it through the existing radio1 branch. In that branch recordFragment is non-null and added, so it gets hidden.

For recreation, the fragment manager probably restores both fragments together with their hidden flags. Both lookups by tag then find them, no add happens, and hiding an already hidden audio fragment is harmless. Whatever the radio buttons restore of their own state afterwards should match what I checked, so I no longer depend on that. If the user was on the audio tab, the transaction is empty. Committing an empty transaction does nothing, and I prefer it to branching around the commit.

The complete button's visibility is not part of any saved state, so I set it explicitly right after findViewById: GONE for the record tab, VISIBLE otherwise. This mirrors the two branches of onCheckedChanged and keeps the rule that the button only shows on the audio tab.

onSaveInstanceState writes TAB_RECORD when getCheckedRadioButtonId() is R.id.radio2 and TAB_AUDIO otherwise. segmentedGroup is always assigned in onCreate before any save can happen, so I add no null check. onCreate now passes savedInstanceState into initViews, which is the only signature change. initViews is private, so no other class depends on it.

Caller compatibility is the main edge case. The article and picture publishing screens start this activity with a bare Intent and request code 300, without the new extra. For them getIntExtra returns TAB_AUDIO, radio1 is checked, the audio fragment is added as before and the button is visible. They see no change. One side effect is worth knowing. The result is built from getIntent(), so a caller that does pass the start tab gets that extra echoed back alongside audioId and audioName. That is harmless, since result handling probably only reads those two keys, but I note it so nobody is surprised.

Some examples. An intent with startTab set to 1 today is ignored: radio1 is checked, the audio list shows, and the complete button is visible. With the new lines, radio2 is checked, the record fragment is added under "record", the audio fragment is added and hidden in the same transaction, and the complete button is GONE. An intent with startTab set to 5 is normalised to TAB_AUDIO and behaves like no extra at all. A user who switches to recording and then rotates gets back radio2 with the button hidden, because the saved value is TAB_RECORD and it takes priority over the intent.

Some comments become false and need mending. The header says the record fragment is created only the first time the second tab is picked, and the two comments in onCheckedChanged say recordFragment stays null until that first visit. Both now have an exception, opening directly on the record tab, so I reword them rather than leave them misleading.

A test should pin down several things. Launching with no extra leaves radio1 checked, the record fragment absent and the button visible. Launching with TAB_RECORD checks radio2, adds both fragments with the audio one hidden, and hides the button. Switching back to radio1 afterwards shows the audio list and the button. Recreating while on the record tab restores radio2 without adding a second fragment under either tag. An out-of-range extra falls back to the audio tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen for choosing background audio. A segmented control switches between the
  * audio list fragment and a record fragment in one container by showing and hiding them. The audio
  * fragment is added at creation, or found again by its tag, while the record fragment is created
- * only the first time the second tab is picked. The complete button reads the audio fragment's
+ * only the first time the second tab is picked, unless the caller asks through EXTRA_START_TAB to
+ * open on it. The selected tab survives recreation. The complete button reads the audio fragment's
  * public pick fields and returns them to the caller with result code 300.
  */
 package com.cyrevik.app.ui.forum;
@@ -28,21 +29,54 @@
     private ForumAudioFragment audioFragment;
     private ForumRecordFragment recordFragment;
 
-    private void initViews() {
+    // Optional intent extra naming the tab to open on: TAB_AUDIO (the default) or TAB_RECORD.
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // A saved tab wins over the intent extra; any unknown value falls back to the audio tab.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUDIO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUDIO);
+        }
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_AUDIO;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        int startTab = resolveStartTab(savedInstanceState);
+
+        // The tab is checked before the listener is attached, so onCheckedChanged does not run
+        // while the fragments below are still being set up.
         segmentedGroup = (SegmentedGroup) findViewById(R.id.radiogroup);
-        segmentedGroup.check(R.id.radio1);
+        segmentedGroup.check(startTab == TAB_RECORD ? R.id.radio2 : R.id.radio1);
         segmentedGroup.setOnCheckedChangeListener(this);
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Looking the fragment up by tag first reuses one the manager restored, instead of adding
         // a second copy to the container.
         audioFragment = (ForumAudioFragment) getSupportFragmentManager().findFragmentByTag("audio");
         if (audioFragment == null) {
             audioFragment = new ForumAudioFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.content, audioFragment, "audio").commit();
+            transaction.add(R.id.content, audioFragment, "audio");
         }
         recordFragment = (ForumRecordFragment) getSupportFragmentManager().findFragmentByTag("record");
+        if (startTab == TAB_RECORD) {
+            // The audio fragment is still added, only hidden, because the complete button and
+            // the first tab always rely on it.
+            if (recordFragment == null) {
+                recordFragment = new ForumRecordFragment();
+                transaction.add(R.id.content, recordFragment, "record");
+            }
+            transaction.hide(audioFragment);
+        }
+        transaction.commit();
 
         completeButton = (Button) findViewById(R.id.btnComplete);
+        completeButton.setVisibility(startTab == TAB_RECORD ? View.GONE : View.VISIBLE);
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                segmentedGroup.getCheckedRadioButtonId() == R.id.radio2 ? TAB_RECORD : TAB_AUDIO);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (checkedId) {
             case R.id.radio1:
                 completeButton.setVisibility(View.VISIBLE);
                 transaction.show(audioFragment);
-                // recordFragment is still null until the second tab has been picked once.
+                // recordFragment is still null until the second tab has been picked once, unless
+                // the screen was opened on it.
                 if (recordFragment != null && recordFragment.isAdded()) {
                     transaction.hide(recordFragment);
                 }
@@ -97,8 +139,8 @@
                         transaction.show(recordFragment);
                     }
                 } else {
-                    // Created on the first visit to the second tab and added under the tag that
-                    // initViews looks up.
+                    // Created on the first visit to the second tab, when the screen did not open
+                    // on it, and added under the tag that initViews looks up.
                     recordFragment = new ForumRecordFragment();
                     transaction.add(R.id.content, recordFragment, "record");
                 }
@@ -114,7 +156,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_publish_audio);
         context = this;
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
